The visit screen always opens on the video page. newInstance() builds an empty argument bundle, so a host that wants to show the pictures first has no way to ask for it. Nothing brings the radio buttons in line with the pager when the screen first appears. The page-to-button mapping is also written out separately in both listeners, and checking a button after a swipe sends the pager back to the page it already shows. Hosts should be able to call newInstance(VisitFragment.PAGE_PIC) or newInstance(VisitFragment.PAGE_VIDEO). The matching button should be checked from the start, and newInstance() should keep opening on video.

The fragment pairs a RadioGroup with a two-page ViewPager. In init it registers itself as the group's listener and builds a list with the video fragment first and the picture fragment second. It hands that list to a Vp_Visit_Adapter on the child fragment manager and registers itself as the pager's page change listener. onCheckedChanged switches on the button id and calls setCurrentItem with 1 for pictures or 0 for video. onPageSelected does the reverse with a pair of if branches. The indices 0 and 1 appear literally in both listeners, and a comment in init warns that both listeners depend on the insertion order.

The missing feature is a start page. newInstance() creates a Bundle, puts nothing in it and attaches it as arguments, which looks like a slot that was meant to carry something. As it stands the pager always starts on page 0 because nothing ever calls setCurrentItem before the user acts. A host that wants to land on the pictures would have to reach into the fragment after it is attached. The only call site today is the main activity's call to newInstance(), and that has to keep opening on video.

There is a related gap at startup. Nothing in init checks a button. Whether a button is checked when the pager first shows page 0 depends entirely on the layout XML. If the layout marks neither button, or marks the wrong one, the selector disagrees with the pager until the first swipe or tap. Once the start page can vary, this gets worse, because no fixed XML default can match both possible starting pages.

I want the page indices to exist once, as public constants PAGE_VIDEO and PAGE_PIC. Hosts need a name to pass, and the fragment needs a single source for both directions of the mapping. newInstance(int startPage) stores the value under a private argument key. The existing newInstance() delegates to it with PAGE_VIDEO, so the main activity's call keeps its behaviour. In init, after the listener is registered, I read the argument and accept only PAGE_PIC as a reason to leave video. Then I call setCurrentItem(startPage, false) without animation and check the matching button. Any missing or unknown value, say 5 or -1, falls back to video. Clamping the value this way is safer than passing it straight to the pager.

For the mapping I considered keeping the switch statements and only swapping the literals for constants. That still leaves four hand-written pairings across two methods, and init would need a third copy to check the initial button. Two small private helpers are better. pageForButton turns a checked id into a page, or -1 for ids that belong to no page. buttonForPage turns a page into its RadioButton, or null. Both listeners and the startup code go through these, so adding a third tab later means adding a constant and a button field and editing the helpers, the start-page check in init and the list in init. The comment in init that says the listeners hard-code the order becomes false, so it now says that the insertion order must match the constants the helpers use.

The feedback loop is the other thing to settle. Today a swipe to page 1 calls onPageSelected(1), which calls rb_pic.setChecked(true). That fires onCheckedChanged with the picture id, which calls vp.setCurrentItem(1, true) on the page the pager has just settled on. The existing comment admits this. It is harmless most of the time, but it is a re-entrant call into the pager from inside its own dispatch. During startup it would also send a smooth-scroll request to a pager that has not been laid out yet.

I add a private boolean, syncing. checkButtonForPage sets it around setChecked, and onCheckedChanged returns at once while it is set. Under the new code the same swipe to page 1 checks rb_pic with syncing true, and onCheckedChanged leaves the pager alone. I also skip setChecked when the button is already checked, and skip setCurrentItem when the pager already shows the requested page, so an echo is cut short in either direction. The flag is cleared in a finally block so it cannot stick.

onCheckedChanged must also cope with ids that map to nothing. RadioGroup reports -1 when the group is cleared. The old switch simply had no case for it. The new code gets -1 from pageForButton and does nothing, which matches the old behaviour. onPageSelected with a position outside the two pages gets null from buttonForPage and also does nothing, just as the old if chain fell through.

Now trace the new entry point. newInstance(VisitFragment.PAGE_PIC) stores 1 under the start page key. init reads 1 and calls setCurrentItem(1, false). On a pager that has not been laid out yet, this probably notifies onPageSelected(1) straight away, and that checks rb_pic through the guarded helper. The explicit checkButtonForPage(1) that follows then sees the button already checked and returns. With newInstance(), the value is 0, the pager stays where it was, and the explicit call checks rb_video with syncing set, so the pager is not asked to scroll. The only visible difference for the existing caller is that the video button is now reliably checked on entry.

One thing still has to be checked. The ViewPager restores its own current item from saved view state, which probably happens after init when the fragment is recreated. If so, a restored page wins over the argument and fires onPageSelected, which now goes through the same guarded helper. That is the behaviour I want, since the user's last page should beat the original request. I am leaving setOnPageChangeListener as it is, because this fragment registers only one listener.

A test should cover a few cases. newInstance(PAGE_PIC) should open with the pager on page 1 and rb_pic checked. newInstance() and newInstance with an out-of-range value should both open on page 0 with rb_video checked. Tapping the picture button should move the pager to 1. A programmatic setCurrentItem(0) should check rb_video, and setCurrentItem must not be called back into. The main activity test, which waits for the visit fragment to become visible, should pass unchanged.

@@ -35,8 +35,28 @@
     @ViewInject(value = R.id.fragment_visit_vp)
     private ViewPager vp;
 
+    /** Page index of the video fragment, and the page a new instance opens on by default. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the picture fragment. */
+    public static final int PAGE_PIC = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Set while a button is checked to follow the pager, so that onCheckedChanged does not move
+    // the pager in turn.
+    private boolean syncing;
+
     public static VisitFragment newInstance() {
+        return newInstance(PAGE_VIDEO);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_VIDEO or PAGE_PIC. Any other value opens
+     * the video page.
+     */
+    public static VisitFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         VisitFragment fragment = new VisitFragment();
         fragment.setArguments(args);
@@ -47,8 +67,8 @@
     protected void init(View view) {
         radioGroup.setOnCheckedChangeListener(this);
         List<BaseFragment> baseFragments = new ArrayList<>();
-        // The order of insertion sets the page indices, video at 0 and picture at 1, and both
-        // listeners below hard-code that mapping.
+        // The order of insertion must match PAGE_VIDEO and PAGE_PIC, which pageForButton and
+        // buttonForPage use to translate between buttons and pages.
         ICH_videoFragment videoFragment = new ICH_videoFragment();
         baseFragments.add(videoFragment);
         ICH_picFragment picFragment = new ICH_picFragment();
@@ -59,6 +79,15 @@
         Vp_Visit_Adapter adapter = new Vp_Visit_Adapter(getChildFragmentManager(), baseFragments);
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(this);
+
+        // Open on the page the host asked for, falling back to video for a missing or unknown value.
+        int startPage = PAGE_VIDEO;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_VIDEO) == PAGE_PIC) {
+            startPage = PAGE_PIC;
+        }
+        vp.setCurrentItem(startPage, false);
+        checkButtonForPage(startPage);
     }
 
     @Override
@@ -68,17 +97,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.fragment_visit_rb_pic:
-                // The picture button maps to page 1 under the list order built in init. The true
-                // argument animates the scroll.
-                vp.setCurrentItem(1, true);
-
-                break;
-            case R.id.fragment_visit_rb_video:
-                vp.setCurrentItem(0, true);
-                break;
-
+        if (syncing) {
+            // The pager already shows this page; the button is only being brought in line with it.
+            return;
+        }
+        int page = pageForButton(checkedId);
+        // The true argument animates the scroll. Ids that belong to no page, such as the -1 sent
+        // when the group is cleared, leave the pager alone.
+        if (page >= 0 && vp.getCurrentItem() != page) {
+            vp.setCurrentItem(page, true);
         }
     }
 
@@ -89,17 +116,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button here can fire onCheckedChanged, which then asks the pager for the page
-        // that is already current.
-        if (position == 0) {
-            rb_video.setChecked(true);
-        } else if (position == 1) {
-            rb_pic.setChecked(true);
-        }
+        checkButtonForPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Checks the button that belongs to the given page without letting onCheckedChanged move the
+     * pager again. Pages without a button are ignored.
+     */
+    private void checkButtonForPage(int page) {
+        RadioButton button = buttonForPage(page);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        syncing = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.fragment_visit_rb_video) {
+            return PAGE_VIDEO;
+        } else if (checkedId == R.id.fragment_visit_rb_pic) {
+            return PAGE_PIC;
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        if (page == PAGE_VIDEO) {
+            return rb_video;
+        } else if (page == PAGE_PIC) {
+            return rb_pic;
+        }
+        return null;
+    }
 }
